The wallet action rows are identified by bare numbers: get is 0, send is 1, change is 2 and history is 3, and those numbers appear only as literals where each row is built. Any code that reacts to a tap has to repeat them and hope they stay in step. Give each action's id a name that the rest of the wallet feature can use, and stop spelling out how a row is constructed once per action. Which rows appear for which coin, and their order, ids, icons and titles, must stay exactly as they are.

createWalletActions builds up to four ActionItem rows, and each one starts with a bare integer: 0 for get, 1 for send, 2 for change, 3 for history. Nothing in the code says what the number is. The only hint is the sentence above the method, which explains that ids stay fixed when a row is left out. The meaning of 2 has to be worked out from the icon and the title that happen to sit under it.

That matters because the id is the one part of a row that other code can sensibly act on. The icon is a drawable and the title is translated text, so a handler that wants to tell send from history has to compare the number. WalletMainActivity registers the renderers with its own CardListener, and that listener probably receives the id or the item when a row is tapped; I still have to check how it tells the actions apart. If it does so by number, it can only be repeating the literals, because there is no name to refer to today.

The second awkward point is the repetition. Every row goes through the same steps: construct an ActionItem, pass an id, pass a drawable, resolve a string through context.getString. Seven lines per row hide the three values that really differ. Adding a fifth action means copying a block and remembering to change all three, and a forgotten id would compile without complaint and give two rows the same identity.

So I want two things: public int constants for the ids, and one private helper that turns an id, a drawable resource and a string resource into a row. The constants have to be public, not package-private, because WalletMainActivity lives in the package above this support package. Plain static final ints initialised with literals are compile-time constants, so a handler can use them as case labels in a switch as well as in comparisons.

I considered an enum that carries the id, the icon, the title and a rule for which coins it applies to. It would read well, but ActionItem takes an int id, so a handler holding that id would need a lookup back to the enum before it gained anything. The availability rule would also need either an overridden method on one constant or a set of excluded codes, all to express a single condition that is already one line. With four rows and one exception, constants and a helper solve the actual problem with less machinery. Numbering rows by their position in the list is out of the question, since history would then become 2 for some coins and 3 for others.

Taking "BTC" as an input, the present code adds get with id 0 and send with id 1, skips the block inside the condition, and adds history with id 3. With the constants in place the same call adds ACTION_GET, ACTION_SEND and ACTION_HISTORY, which are 0, 1 and 3 in the same order. The gap at 2 stays, and now it is explained where the ids are declared.

Taking "ETH", the condition holds, so today the rows have ids 0, 1, 2 and 3, and afterwards they are ACTION_GET, ACTION_SEND, ACTION_CHANGE and ACTION_HISTORY with those same values. The lower-case "btc" also keeps getting all four rows, because the comparison is exact and I leave it alone. Whether it should be looser is a separate question about what coin codes can arrive here, and the existing comment already records the behaviour. A null coinCode still fails at that same comparison, after the first two rows have been built, just as it does now.

The helper returns RenderableItem, which is the element type of the list, and takes the Context because the title is still resolved at the moment the row is created. I keep it that way so that titles follow whichever context the caller passes. The return type and parameters of createWalletActions do not move, so the call in WalletsAdapter, which passes a context and a coin code and stores a List of RenderableItem, compiles and receives what it gets today.

The comments need care. The sentence about fixed ids belongs with the constants now, since that is where someone adding an action will look, and it should say plainly that a missing row leaves a gap. The comment on the method can then concentrate on the order of the rows and on which coin lacks the change action. The overview at the top of the file should also mention that rows carry these ids, so a reader who arrives from the click handling side finds them.

A test should pin the list for "BTC" as exactly get, send, history and for another code as get, send, change, history, checking the ids by number at least once so that renumbering a constant is caught. It should also check that each id goes with its own drawable and title, because the helper takes three ints in a row and the compiler will not notice if two are swapped. That is the one real risk this shape introduces, and naming the parameters iconRes and titleRes is the modest protection against it. Moving any existing handler over to the names can follow separately, since the values are identical and old comparisons keep working.

@@ -4,7 +4,8 @@
  * same listener. createDefaultItems is the placeholder state shown before data arrives: a shimmer
  * rate row, an empty cards row and a shimmer row, which WalletsAdapter later swaps in place.
  * createWalletActions builds the action rows that WalletsAdapter.updateActions appends or
- * replaces.
+ * replaces. Each of those rows carries one of the ACTION_ constants as its id, so that code
+ * reacting to a tap can refer to the action by name.
  */
 package io.totalcoin.feature.wallet.impl.presentation.main.view.support;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class WalletItems {
+
+	/*
+	 * Ids of the wallet action rows. An id belongs to its action for good: a row that is left out
+	 * for some coin leaves a gap and does not shift the ids after it.
+	 */
+	public static final int ACTION_GET = 0;
+	public static final int ACTION_SEND = 1;
+	public static final int ACTION_CHANGE = 2;
+	public static final int ACTION_HISTORY = 3;
 
 	public static List<ItemRenderer> createMainItems(Context context, WalletListener listener) {
 		return Arrays.asList(
@@ -49,43 +59,31 @@
 	}
 
 	/**
-	 * Action ids stay fixed even when one is left out, so "BTC" gives three items with ids 0, 1
-	 * and 3, and any other code gives four with ids 0 to 3.
+	 * Gives the rows in the order get, send, change, history. "BTC" has no change action, so it
+	 * gives three items without {@link #ACTION_CHANGE}, and any other code gives all four.
 	 */
 	static List<RenderableItem> createWalletActions(Context context, String coinCode) {
 		List<RenderableItem> actions = new ArrayList<>();
-		actions.add(
-				new WalletActionAdapter.ActionItem(
-						0,
-						R.drawable.ic_action_plus_vector,
-						context.getString(R.string.wallet_action_get)
-				)
-		);
-		actions.add(
-				new WalletActionAdapter.ActionItem(
-						1,
-						R.drawable.ic_action_minus_vector,
-						context.getString(R.string.wallet_action_send)
-				)
-		);
+		actions.add(createAction(
+				context, ACTION_GET, R.drawable.ic_action_plus_vector, R.string.wallet_action_get
+		));
+		actions.add(createAction(
+				context, ACTION_SEND, R.drawable.ic_action_minus_vector, R.string.wallet_action_send
+		));
 		// Exact, case-sensitive match, so "btc" still gets the change action; a null coinCode
 		// throws here.
 		if (!coinCode.equals("BTC")) {
-			actions.add(
-					new WalletActionAdapter.ActionItem(
-							2,
-							R.drawable.ic_action_change_vector,
-							context.getString(R.string.wallet_action_change)
-					)
-			);
+			actions.add(createAction(
+					context, ACTION_CHANGE, R.drawable.ic_action_change_vector, R.string.wallet_action_change
+			));
 		}
-		actions.add(
-				new WalletActionAdapter.ActionItem(
-						3,
-						R.drawable.ic_action_list_vector,
-						context.getString(R.string.wallet_action_history)
-				)
-		);
+		actions.add(createAction(
+				context, ACTION_HISTORY, R.drawable.ic_action_list_vector, R.string.wallet_action_history
+		));
 		return actions;
 	}
+
+	private static RenderableItem createAction(Context context, int id, int iconRes, int titleRes) {
+		return new WalletActionAdapter.ActionItem(id, iconRes, context.getString(titleRes));
+	}
 }
